Deleting a job only stamps it as deleted, so the row and its data are still there, but nothing lets a user undo a mistaken delete. Let the app show an account's deleted jobs, most recently deleted first and kept up to date, and bring one back as an active job. A restore should count as a modification by the app. Restoring a job that isn't deleted should change nothing and report that.

`softDeleteScoped` sets `deletedAt` and `updatedAt` to the same timestamp and sets `lastModifiedByRole` to 'app', but the row stays in the table. The header comment says that a job counts as active while `deletedAt` is null, so clearing that one column is all it takes to make the job active again. The header describes soft deletion and nothing that reverses it. An undo needs two things: a query that finds the deleted jobs of an account, and an update that clears the column.

I want the restore to mirror the delete: same parameters, same account scope, same role, and `updatedAt` moved to the time of the restore. Moving `updatedAt` matters because a restore is a real change, and whatever compares modification times should probably see it as newer than the delete. One consequence is that a restored job comes first wherever jobs are ordered by `updatedAt` descending. The alternative is to load the row, null the column and write it back through `upsert`, as the job form does when it saves. That writes every column from a copy that may already be stale, whereas a targeted UPDATE leaves status, lock time and the rest alone.

The restore differs from the delete in one condition: it also requires `deletedAt IS NOT NULL`. Without it, a double tap on undo, or a restore aimed at an active job, would bump `updatedAt` and return 1 although nothing was restored. With it, the call returns 0 and the row is untouched. The header currently explains 0 only as no job matching the account and id, so that sentence has to cover this second meaning too.

Take job "j1" in account "a1", deleted at "2024-05-01T10:00:00Z". Today `softDeleteScoped` returns 1, both timestamps hold that value, and there is no matching call to reverse it. With `restoreScoped("a1", "j1", "2024-05-01T10:05:00Z")` the result is 1, `deletedAt` is null and `updatedAt` is the 10:05 value. A second call at 10:06 returns 0 and `updatedAt` stays at 10:05. The same call with account "a2" also returns 0.

For the list, I choose a Flow rather than a one-shot read, so that a restored job drops out of an open screen without a reload; the header's list of Flow queries must name it. Sorting by `deletedAt` descending puts the latest mistake on top. That compares text, so it follows time order only while all stamps share one ISO format. Deleting an already deleted job overwrites its stamp, because `softDeleteScoped` doesn't check for that, and so moves it up the list. I leave that behaviour alone. Tests should pin down the round trip of delete and restore, the 0 result with an unchanged `updatedAt`, the account scope of both queries, the order of two deleted jobs, and a new emission after a restore.

@@ -1,9 +1,10 @@
 /*
  * Room queries for the jobs table, scoped by accountId, where a job counts as active while
- * deletedAt is null and soft deletion sets that column instead of removing rows. One-shot reads
- * are suspend functions, while listByCustomerActive, observeByIdScoped and listActive return Flows
- * that emit again when the table changes. Updates return the number of rows changed, so 0 means no
- * job matched that account and id.
+ * deletedAt is null. Soft deletion sets that column instead of removing rows, and restoring clears
+ * it again. One-shot reads are suspend functions, while listByCustomerActive, observeByIdScoped,
+ * listDeleted and listActive return Flows that emit again when the table changes. Updates return
+ * the number of rows changed, so 0 means no job matched that account and id or, for
+ * restoreScoped, that the matching job is not deleted.
  */
 package room.jobs
 
@@ -66,6 +67,21 @@
     suspend fun softDeleteScoped(accountId: String, id: String, whenIso: String): Int
 
     /**
+     * Reverses softDeleteScoped and counts as a change, so updatedAt moves to the restore time
+     * rather than back to its value before the deletion. A job that is not deleted is left
+     * untouched and gives 0.
+     */
+    @Query("UPDATE jobs SET deletedAt = NULL, lastModifiedByRole = 'app', updatedAt = :whenIso WHERE accountId = :accountId AND id = :id AND deletedAt IS NOT NULL")
+    suspend fun restoreScoped(accountId: String, id: String, whenIso: String): Int
+
+    /**
+     * The jobs that restoreScoped can bring back, most recently deleted first. Compares deletedAt
+     * as text, so the order follows time only while every stamp uses the same ISO format.
+     */
+    @Query("SELECT * FROM jobs WHERE accountId = :accountId AND deletedAt IS NOT NULL ORDER BY deletedAt DESC")
+    fun listDeleted(accountId: String): Flow<List<JobEntity>>
+
+    /**
      * Uses the same filter and order as listByCustomerActive, so it reports the status of the job
      * that getLatestJobName names. It returns null when there is no active job or that job's
      * status is null.
